The font face combo on the design toolbar often shows text that is not one of its entries. The editor reports the font of the selection as written in the document. That can be a comma-separated family list such as 'Times New Roman', serif, a quoted name, or a name in another letter case such as arial. The combo then shows that raw text instead of selecting the matching font. The combo should show the listed entry, spelled as the list spells it, whenever one of the reported families is among the supported fonts. When none matches, it should show a clean single family name.

Today getCurrentValue asks the editor for the "cmd_fontFace" command state and reads its "state_attribute". When the result is null or empty it falls back to DEFAULT_VALUE. Otherwise it returns the string exactly as reported. The entries of the combo come from getInitStrings, which puts DEFAULT_VALUE first and copies the array from XPCOMUtil.getSupportedFonts after it. Nothing ties the reported value to those entries, so the two only agree when the document happens to name a single font with the list's exact spelling.

That rarely holds for real pages. A font set through CSS or pasted content usually carries a family list with fallbacks and generic families. Names containing spaces are often quoted, and authors write names in any case. For "'Times New Roman', serif" the present code returns that whole string, quotes included. For "arial" it returns "arial", even when the list holds "Arial". The base combo item probably compares or shows this value directly, so the user sees a string that cannot be picked from the list, and no entry is selected. This defeats the point of a toolbar that mirrors the selection.

The fix is to map the reported value onto the list before returning it. I split the value on commas and trim each part. If a part is wrapped in matching single or double quotes, I strip them. I then compare each family in order against the supported fonts, ignoring case. The first family that matches returns the list's own spelling, so the combo can select its entry. Taking the families in order respects the author's preference: the first installed font in the list is the one the browser would render, so it is the right one to show.

When no family matches, for example "Comic Sans MS, cursive" on a system without that font, I return the first non-empty family stripped of quotes, here "Comic Sans MS". That is more honest than the full list and still tells the user what the document asks for. If every part turns out empty, as with a lone comma, I return DEFAULT_VALUE. This keeps the existing rule that a missing font face shows the default entry. The null or empty check stays in front and now returns DEFAULT_VALUE at once, so the matching method only ever sees a non-empty string.

The matching needs the list of fonts. getInitStrings already fetches it, so it now also remembers that array in a private field. Each call to getInitStrings refreshes the field, so the match uses the same fonts the combo was last filled with. A small accessor fetches the array from XPCOMUtil only if getCurrentValue runs before the combo has been filled. Reading the entries back from the combo widget is another option, but it would depend on the widget type returned by getCombo, which this class does not handle beyond getText. Deriving the list from getInitStrings alone would make every state query copy the array again. I leave DEFAULT_VALUE out of the matching on purpose, since the editor never reports it.

Two examples, assuming the supported fonts include "Arial" and "Times New Roman". The editor reports "arial". Today the combo is given "arial"; with the new code it gets "Arial". The editor reports "\"Times New Roman\", Georgia, serif". Today the combo is given that entire string; now it gets "Times New Roman". A plain "Arial" gives "Arial" in both cases, and null or empty still gives DEFAULT_VALUE.

handleWidgetSelected needs no change. It sends the chosen combo text, or an empty face for the default entry, and the entries are exactly what the mapped value now matches. getInitStrings returns the same array in the same order as before, so EmbeddedToolfolderManager, which only constructs the item, is unaffected. The class comment gains one sentence saying that a reported family list is mapped onto the list. One known limit of the comma split is a quoted family name that itself contains a comma. Such names are very unusual in font names, and the fallback still produces readable text.

The methods stay private because they only serve getCurrentValue. stripQuotes is static since it touches no state. The quote check needs at least two characters and requires the closing quote to match the opening one, so a stray apostrophe inside a name is left alone.

A test should pin down several cases: case-insensitive matching with the list's spelling returned, skipping a generic family to reach a listed one, single and double quote stripping, and the fallback to the first family when nothing matches. It should also check that a value made only of separators yields DEFAULT_VALUE and that a null state still yields DEFAULT_VALUE.

@@ -12,7 +12,8 @@
  * Combo item to render the font face combo box on the cool bar. The control
  * maps a list of fonts to be rendered inside the combo item. It also executes
  * an action on this item selected. The current value is only read from the
- * mozilla editor while it is editable.
+ * mozilla editor while it is editable. A reported family list is mapped onto
+ * the matching entry of the font list.
  */
 public class FontFaceComboContributionItem extends Webdesigner3ComboContributionItem {
 
@@ -20,6 +21,11 @@
    * Default value to show when the font face property is not set.
    */
   private static final String DEFAULT_VALUE = Messages.FontFaceComboContributionItem_combo_default_value;
+
+  /**
+   * Fonts last listed in the combo, used to match the reported font face.
+   */
+  private String[] knownFonts;
   
   public FontFaceComboContributionItem(WebDesigner3 theWebDesigner) {
     super(theWebDesigner);
@@ -37,9 +43,10 @@
     String fontFace = getMozillaEditor().getCommandState("cmd_fontFace", "state_attribute"); //$NON-NLS-1$ //$NON-NLS-2$
     // A null or empty state shows the default entry.
     if (Util.isNullOrEmpty(fontFace)) {
-      fontFace = DEFAULT_VALUE;
+      return DEFAULT_VALUE;
     }
-    return fontFace;
+    // Family lists, quotes and other letter cases are mapped onto the combo entries.
+    return matchFontFace(fontFace);
   }
 
   /**
@@ -49,6 +56,8 @@
    */
   public String[] getInitStrings() {
     String[] supportedFonts = XPCOMUtil.getSupportedFonts();
+    // Remember the listed fonts so the current value can be matched against them.
+    knownFonts = supportedFonts;
 
     // The default entry goes first, so three supported fonts give an array of four with the fonts
     // at indices 1 to 3.
@@ -73,6 +82,52 @@
     getMozillaEditor().setFocus();
   }
 
+  /**
+   * Maps a font face reported by the editor onto an entry of the font list.
+   * The families of a comma separated list are tried in order, without quotes
+   * and ignoring case; the first match is returned as the list spells it.
+   * Without a match the first family is returned, or the default value if
+   * there is none.
+   */
+  private String matchFontFace(String fontFace) {
+    String[] fonts = getKnownFonts();
+    String[] families = fontFace.split(","); //$NON-NLS-1$
+    String firstFamily = null;
+    for (int i = 0; i < families.length; i++) {
+      String family = stripQuotes(families[i].trim());
+      if (family.length() == 0) {
+        continue;
+      }
+      if (firstFamily == null) {
+        firstFamily = family;
+      }
+      for (int j = 0; j < fonts.length; j++) {
+        if (fonts[j].equalsIgnoreCase(family)) {
+          return fonts[j];
+        }
+      }
+    }
+    return firstFamily == null ? DEFAULT_VALUE : firstFamily;
+  }
+
+  private static String stripQuotes(String family) {
+    if (family.length() >= 2) {
+      char first = family.charAt(0);
+      char last = family.charAt(family.length() - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        return family.substring(1, family.length() - 1).trim();
+      }
+    }
+    return family;
+  }
+
+  private String[] getKnownFonts() {
+    if (knownFonts == null) {
+      knownFonts = XPCOMUtil.getSupportedFonts();
+    }
+    return knownFonts;
+  }
+
   private MozillaEditor getMozillaEditor() {
     return getWebDesigner().getDesignEditSystem().getMozillaEditor();
   }
